Calculating the chart test model never does anything: whatever the model file contains, no project is found and the observation years stay unset. The location is also fixed to one path on one drive.

We want the calculation to really read the model file and use the first plant project in it. Tests should be able to choose the file, with today's location remaining the default, and get at the calculated project for chart values. If a file can't be read, print the error as the method already intends and keep the observation years, but don't offer a project from an earlier run.

The starting point is getModel. It takes a path, declares IOException and then returns null whatever it is given. Its own comment says as much: calculateModel leaves yearsObservation unchanged for any path. So the calculation branch in calculateModel, with calculateAll and the copy of the observation years, can never run, and the catch for IOException has nothing to catch.

The second limitation sits at the top of calculateModel. The path is put together there from two string literals, a directory on drive Z and a file name, joined with File.separator. Even with a working getModel, the helper would serve only someone who has that drive and that directory. Loading alone would therefore make the method honest but still hardly usable for a test, so I treat the reading and the choice of file as one feature.

The means of reading is already there in intention. The header comment says that getResourceSet separately prepares an EMF resource set for reading such model files, and that "separately" is the actual gap, since getModel does not use it. I connect the two instead of building a second resource set, so the registration of the model package stays in a single place.

Within EMF I have two ways to load. ResourceSet.getResource with load-on-demand is the shorter one, but it wraps a failure in an unchecked exception, which would go straight past the catch in calculateModel. Creating the resource and calling load on it throws IOException, and a parse failure arrives as a subclass of that. This fits the signature getModel already has and the printing that calculateModel already does, so I take createResource followed by load.

The path needs one precaution. URI.createFileURI treats a path that is not absolute as a relative URI, and it rejects one that then appears to have a scheme. The default path starts with a drive letter and a colon, so on a system without drives it would look exactly like that and end in an IllegalArgumentException, which nothing here catches. Passing the path through File.getAbsolutePath first avoids this: the strange name becomes a file that does not exist, and load reports it as an ordinary IOException. It also means that a relative path given by a test is resolved against the working directory.

A resource can hold several root objects, and nothing guarantees that the project comes first. Taking element zero would miss a project behind another root, and calculateModel would then skip it silently because of its instanceof check. I walk the roots and return the first one that is a KvrPlantProject, or null if there is none. The return type stays EObject, so the check and the cast in calculateModel stay valid as they stand. I keep the contents in a raw List, because that is how this class holds its lists.

For the choice of file I use a field with a getter and a setter, as the class does for everything else it holds. A path parameter on calculateModel would also work, but it would give the class two ways of being told things, while a property fits the pattern of setting values and then calculating. The field starts with the same two literals joined by File.separator, so anyone who only calls calculateModel still addresses the same file as before.

Reading the file and keeping only one number from it would leave most of the value behind. The helper is about chart data, and a test that wants to fill or compare the lists probably needs the calculated project as its source. So I keep the project and offer it through a getter. I do not try to derive the eight lists from it here. Which figures of the project belong in which list is not something these lines settle, and a guess would produce plausible but possibly wrong chart data.

The kept project also answers a question that yearsObservation cannot. That value survives a failed run and can be set by hand, so it does not say whether the last calculation worked. I clear the project at the start of calculateModel and assign it only after calculateAll has run and the years have been copied. If the read fails, if the file has no project, or if the calculation itself throws, the getter returns null. A project from an earlier file can then never be mistaken for the result of the current one.

I considered clearing yearsObservation in the same place and decided against it. A test may set the years by hand and call calculateModel afterwards; today the value survives that, and it should still survive when nothing could be loaded. When a project is found, its own years take over, which is what the assignment in that branch has always been meant to do.

Take a file with one project whose parameters give 20 observation years. Under the present lines getModel returns null, the branch is skipped, and getYearsObservation returns null on a fresh helper. With the new lines the path is set, the file is loaded, the project is found and calculated, getYearsObservation returns 20, and the project getter returns that same project. If the test then switches to a path that does not exist and calculates again, the stack trace is printed, the years remain 20 and the project getter returns null.

The default path on a machine without that directory is the case where existing behaviour visibly moves. Today the call finishes silently. Afterwards it prints the stack trace of the failed read and still returns normally, with the years untouched. That is the handling the catch block already spells out, so I leave it alone. Failing hard would be stricter, but it would break callers that get through the call today.

One thing remains to be checked against real files: whether the namespace written in them matches the one under which getResourceSet registers the model package. If it does not, the load fails with an exception that calculateModel prints, so a mismatch would at least be noticed. It is also the first time calculateAll is reached from here, so any unchecked exception it throws would come out of calculateModel. I let that pass, because swallowing a calculation error in a test helper would hide precisely what a test should find.

A test should save a small project to a temporary file, point the helper at it, and check both the years and the returned project. A second should put another root object ahead of the project, to pin down that the search does not stop at the first root. A third should follow a good run with a missing file and expect a null project, unchanged years and no exception. A last one should check that a fresh helper still reports the default path.

@@ -1,9 +1,9 @@
 /*
  * Holds eight list fields and an observation-year count for chart tests, each with a plain getter
- * and setter. calculateModel asks getModel for the model at a fixed file path. When the result is
- * a KvrPlantProject, it runs the project's full calculation and copies the observation years from
- * its parameters. getResourceSet separately prepares an EMF resource set for reading such model
- * files.
+ * and setter. calculateModel reads the model file named by modelFilePath, which starts out as a
+ * fixed default. When the file holds a KvrPlantProject, it runs the project's full calculation,
+ * copies the observation years from its parameters and keeps the project for getPlantProject.
+ * getResourceSet prepares the EMF resource set that the model file is read with.
  */
 package de.renrero.kvr.client.views.graphics.charts;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -36,17 +38,30 @@
 	 * Stays null until calculateModel finds a project or setYearsObservation is called.
 	 */
 	private Integer yearsObservation;
-	
-
+	/**
+	 * The model file that calculateModel reads. The default applies until setModelFilePath is called.
+	 */
+	private String modelFilePath = "Z:\\projects\\example_project\\trunk\\develop\\testData"
+			+ File.separator + "Excel-01.kvrcore";
+	/**
+	 * The project of the last calculateModel call, or null when that call did not calculate one.
+	 */
+	private KvrPlantProject plantProject;
+	
+
+	/**
+	 * Reads the file at modelFilePath, calculates the first project in it and keeps both the
+	 * project and its observation years. When the file cannot be read or holds no project,
+	 * getPlantProject returns null afterwards and yearsObservation stays as it was.
+	 */
 	public void calculateModel() {
-		 String thePath = "Z:\\projects\\example_project\\trunk\\develop\\testData";
-         String theFileName = "Excel-01.kvrcore";
-         String theFilePath = thePath + File.separator + theFileName;
+		// Forget the project of an earlier call, so that a failed read cannot pass for a success.
+		plantProject = null;
          EObject theModel = null;          
 		// An IOException is printed and swallowed, which leaves theModel null so the project
 		// branch below is skipped.
 		try {
-			theModel = getModel(theFilePath);
+			theModel = getModel(modelFilePath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -55,13 +70,30 @@
       	     KvrPlantProject theProj = ( KvrPlantProject)theModel;
       	     theProj.calculateAll();
       	     yearsObservation = theProj.getParams().getYearsObservation();
+      	     plantProject = theProj;
          }
 	}
 	
 	/**
-	 * Returns null for any path, so calculateModel leaves yearsObservation unchanged.
+	 * Loads the file into a new resource set and returns the first KvrPlantProject among its root
+	 * objects, or null when there is none. A missing or malformed file ends in an IOException.
 	 */
 	private  EObject getModel(String theFilePath) throws IOException {
+		// createFileURI rejects a drive path on a system without drives, because it takes the
+		// drive letter for a scheme. An absolute path is always accepted.
+		String theAbsolutePath = new File(theFilePath).getAbsolutePath();
+		Resource theResource = getResourceSet().createResource(URI.createFileURI(theAbsolutePath));
+		// Unlike ResourceSet.getResource, load reports a failure as a checked IOException.
+		theResource.load(null);
+
+		// The project need not be the first root object of the file.
+		List theContents = theResource.getContents();
+		for (int i = 0; i < theContents.size(); i++) {
+			Object theRoot = theContents.get(i);
+			if (theRoot instanceof KvrPlantProject) {
+				return (EObject) theRoot;
+			}
+		}
 		return null;
 	}
 
@@ -145,6 +177,26 @@
 		this.listPrIncNetValueSum = listPrIncNetValueSum;
 	}
 
+	public String getModelFilePath() {
+		return modelFilePath;
+	}
+
+	/**
+	 * Chooses the model file for the following calculateModel calls. A relative path is resolved
+	 * against the working directory. Nothing is read before calculateModel is called.
+	 */
+	public void setModelFilePath(String modelFilePath) {
+		this.modelFilePath = modelFilePath;
+	}
+
+	/**
+	 * Returns the calculated project of the last calculateModel call. It is null before the first
+	 * call and after a call that could not read the file or found no project in it.
+	 */
+	public KvrPlantProject getPlantProject() {
+		return plantProject;
+	}
+
 	public Integer getYearsObservation() {
 		return yearsObservation;
 	}
